Changing the highlighted vertical on the paid subscription catalog currently means calling getPaidCatalog again, which puts the screen back into loading and repeats the request for a catalog that is already held. If two such calls overlap, the response that arrives last decides the selection, even when it belongs to the older call.

Let the UI call selectVertical(name) to switch or clear the selection on the loaded catalog without a request, and tell the caller when no catalog is loaded yet. The most recently chosen vertical should always win, whichever response arrives last. getPaidCatalog keeps its signature.

The selected vertical is not state of the view model today. It exists only as the verticalName argument of getPaidCatalog, captured by the callback object that handles the response. Once the UiCatalogVerticals is posted, nothing remembers which name was asked for, and nothing can change the selection except another call to getPaidCatalog. That call launches a coroutine on Dispatchers.IO, and the existing doc on paidCatalog says that observers then see loading followed by success or error.

The wasteful part is that the catalog is already in memory. The success callback stores it in the catalogSubscription field, and goToUserLevel reads it from there. Picking another vertical is only a search through catalog.verticals, so a second request buys nothing except a fresher copy that the user did not ask for. It also adds a way to fail: a lost connection turns a simple change of selection into an error state.

The second problem comes from the same capture. Each callback compares names with its own verticalName, so each response publishes the selection of its own call. Suppose getPaidCatalog("Auto") is followed by getPaidCatalog("Immo"), and the response to the "Immo" call arrives first. Under the present lines the "Auto" response then posts last, and the screen ends on "Auto" although the user chose "Immo" after it.

Both problems go away if the selected name becomes a field next to the cached catalog. getPaidCatalog records the name, selectVertical records it too, and every publication reads the field instead of a captured argument. In the example above, both responses then publish with "Immo", because that is the name stored by the later call. The order of arrival decides only which copy of the catalog is cached last.

I set the field in getPaidCatalog before the launch, not inside it. Two coroutines started on Dispatchers.IO can begin in either order, so an assignment inside the coroutine body would bring the same race back in a smaller form. Assigned on the caller's thread, the name follows the order of the calls. The catalog fragment calls getPaidCatalog with null when its query is null or empty, and that still means no selection.

An alternative is to keep the captured argument and drop responses that belong to an older call, using a request counter. That would settle the overlap, but it would not give the UI a way to change the selection without a request, so the main need would remain. It would also throw away a perfectly good catalog when the newer request fails after the older one has succeeded. Storing the selection handles both needs with less bookkeeping.

The new state is touched from more than one thread. selectVertical is most likely called from the main thread, while the success callback probably runs on a background thread, since the request starts on Dispatchers.IO. Making the fields volatile is not enough: the callback could read the old name, the user could then select a new one and have it published, and the callback could post its older choice afterwards. I therefore use one lock, catalogLock, that covers storing, reading and posting together.

Holding the lock during postValue is cheap, because postValue only queues the value for the main thread and does not run observers. No request is made under the lock, so the main thread never waits for the network. In goToUserLevel I take the lock only to read the catalog and release it before the callback runs, because that callback is foreign code and could call back into the view model or take a while.

The two branches of the success callback differ only in whether a vertical is looked up, so one private function, publishCatalog, can serve the callback and selectVertical. The present loop keeps the last vertical whose name matches, and lastOrNull with the same comparison gives the same answer. I keep the explicit null test on the name. Without it, a vertical that happens to have a null name could match a null selection, whereas today a null name never searches the list at all.

goToUserLevel uses firstOrNull on the account's stored vertical, not on the screen's selection. It is tempting to share one lookup between the two, but first and last match differ when a name is repeated, and merging them would quietly change one result. I leave that rule alone and keep the comment that points out the difference. The account's vertical and the highlighted vertical remain separate ideas, so selecting something on the screen does not affect where goToUserLevel leads.

selectVertical has to say something when no catalog is cached, because posting nothing and returning nothing would leave the caller guessing. It returns true when it has posted a catalog and false otherwise. In the false case the name is still recorded, so a request already in flight publishes it when it succeeds. If no request is running, the caller knows that it has to call getPaidCatalog. A name that matches nothing behaves as it does today: the catalog is posted with a null vertical, and the result is still true.

As a concrete case, take a cached catalog with verticals named "Auto" and "Immo", shown with "Auto" selected. Today, moving to "Immo" means getPaidCatalog("Immo"), with a new request before the UiCatalogVerticals for "Immo" can appear. With the new function, selectVertical("Immo") returns true and posts a success holding the same catalog and the "Immo" vertical. selectVertical(null) posts that catalog with no vertical.

One effect needs to be documented. If a catalog is cached and a new request is still running, selectVertical posts a success straight away, which can replace the loading state before the response arrives. I accept this, since the user sees the choice at once and the later success uses the same selection. The doc on paidCatalog promises loading before every success, so it has to be reworded. An observer that relies on that strict sequence should be checked, although a plain state-by-state observer probably copes.

Tests should use a fake repository that holds its callbacks so they can be completed in any order. The important case completes the second of two calls first and expects the later name in both published values. Others should cover selectVertical before any catalog, where it returns false and the next success uses the name, and after a catalog, where no further repository call is made. A catalog with two verticals of the same name should still select the last one, and a null or unknown name should give a null vertical.

@@ -4,7 +4,8 @@
  * calls the repository with a callback. On success it caches the catalog and its pro-verified
  * flag, then posts a UiCatalogVerticals, optionally with one selected vertical.
  * getRemoteConfigPSBanners parses a JSON remote config value into banner items. goToUserLevel
- * reads the cached catalog, so it does nothing until a fetch has succeeded.
+ * reads the cached catalog, so it does nothing until a fetch has succeeded. selectVertical
+ * changes the selected vertical on the cached catalog without another request.
  */
 package com.norlelin.paladin.coinafrique.paid_subscription.ui.verticals.viewmodel
 
@@ -31,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Written only with postValue, so it may be updated from background threads; observers see
-     * loading, then success or error.
+     * Written only with postValue, so it may be updated from background threads. A fetch shows
+     * loading, then success or error; selectVertical posts a success of its own, without loading,
+     * when a catalog is cached.
      */
     private val paidCatalog = MutableLiveData<Resource<UiCatalogVerticals>>()
     val observablePaidSubscriptionCatalog: MutableLiveData<Resource<UiCatalogVerticals>>
@@ -47,14 +49,34 @@
      */
     var isProVerified = false
 
+    /**
+     * Guards catalogSubscription and selectedVerticalName. It is also held while a catalog is
+     * posted, so an older selection can never be published after a newer one.
+     */
+    private val catalogLock = Any()
+
     private var catalogSubscription: CatalogSubscription? = null
+
+    /**
+     * Name given by the latest call to getPaidCatalog or selectVertical; null means no selection.
+     */
+    private var selectedVerticalName: String? = null
 
     /**
      * Read once, when the view model is built, so later account changes are not reflected here.
      */
     val subscriptionActive: Boolean = accountUtils.isPaidSubscriptionActive
 
+    /**
+     * Fetches the catalog and makes verticalName the selected vertical. If the selection changes
+     * before the response arrives, the catalog is published with the newer selection.
+     */
     fun getPaidCatalog(verticalName: String?) {
+        // Stored on the caller's thread, because coroutines launched on the IO dispatcher may
+        // start in a different order from the calls.
+        synchronized(catalogLock) {
+            selectedVerticalName = verticalName
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Posted before the request starts. Because postValue keeps only the latest pending
             // value, a fast result can replace loading before observers see it.
@@ -64,27 +86,12 @@
                 countryCodeName,
                 object : PaidSubscriptionRepositoryInt.FetchPaidCatalogCallback {
                     override fun onFetchPaidCatalogSucceed(catalogSubscription: CatalogSubscription) {
-                        // Cached for goToUserLevel, which finds nothing until this assignment has
-                        // run.
-                        this@PaidSubscriptionCatalogViewModel.catalogSubscription = catalogSubscription
-                        isProVerified = catalogSubscription.isProVerified
-
-                        if(verticalName != null) {
-                            val catalog: CatalogSubscription = catalogSubscription
-                            // The last vertical whose name matches is selected
-                            var verticals: Verticals? = null
-                            // If no name matches, verticals stays null and the result is the same
-                            // as the null-name branch.
-                            for (vert in catalog.verticals) {
-                                if (vert.name == verticalName) {
-                                    verticals = vert
-                                }
-                            }
-                            val uiCatalog = UiCatalogVerticals(catalog, verticals, accountUtils.isUserMigratedPaidSubscription)
-                            paidCatalog.postValue(Resource.success(uiCatalog))
-                        } else {
-                            val uiCatalog = UiCatalogVerticals(catalogSubscription, null, accountUtils.isUserMigratedPaidSubscription)
-                            paidCatalog.postValue(Resource.success(uiCatalog))
+                        synchronized(catalogLock) {
+                            // Cached for goToUserLevel and selectVertical, which find nothing until
+                            // this assignment has run.
+                            this@PaidSubscriptionCatalogViewModel.catalogSubscription = catalogSubscription
+                            isProVerified = catalogSubscription.isProVerified
+                            publishCatalog(catalogSubscription)
                         }
                     }
 
@@ -99,6 +106,37 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Selects a vertical of the cached catalog and publishes the result without a request. A null
+     * or unknown name publishes the catalog with no vertical selected.
+     *
+     * Returns false if no catalog is cached yet. Nothing is published then, but the name is kept
+     * and used by a fetch that is still running.
+     */
+    fun selectVertical(verticalName: String?): Boolean {
+        return synchronized(catalogLock) {
+            selectedVerticalName = verticalName
+            val catalog = catalogSubscription
+            if (catalog != null) {
+                publishCatalog(catalog)
+            }
+            catalog != null
+        }
+    }
+
+    /**
+     * Posts the catalog with the currently selected vertical. Call it with catalogLock held.
+     */
+    private fun publishCatalog(catalog: CatalogSubscription) {
+        val verticalName = selectedVerticalName
+        // The last vertical whose name matches is selected. If no name matches, the result is the
+        // same as for a null name.
+        val verticals: Verticals? =
+            if (verticalName != null) catalog.verticals.lastOrNull { it.name == verticalName } else null
+        val uiCatalog = UiCatalogVerticals(catalog, verticals, accountUtils.isUserMigratedPaidSubscription)
+        paidCatalog.postValue(Resource.success(uiCatalog))
     }
 
     fun getRemoteConfigPSBanners() {
@@ -129,11 +167,13 @@
      * Runs on the caller's thread and calls the callback synchronously, at most once.
      */
     fun goToUserLevel(callback:(verticalLevel: Verticals)-> Unit ) {
-        // Takes the first vertical named after the account's stored vertical, while getPaidCatalog
+        // The lock is released before the callback runs.
+        val catalog = synchronized(catalogLock) { catalogSubscription }
+        // Takes the first vertical named after the account's stored vertical, while publishCatalog
         // keeps the last match.
-        val verticalLevel = catalogSubscription?.verticals?.firstOrNull { it.name == accountUtils.paidSubscriptionVertical }
+        val verticalLevel = catalog?.verticals?.firstOrNull { it.name == accountUtils.paidSubscriptionVertical }
         // With no cached catalog or no matching vertical, the callback is skipped silently.
-        if (catalogSubscription != null && verticalLevel != null) {
+        if (verticalLevel != null) {
             callback(verticalLevel)
         }
     }
